Whole and decimal number fields that arrive as text with thousands separators are read as zero. A field holding "1,234" comes back as 0 from the int, long and double getters, while the BigDecimal getter already reads the same text as 1234. A wrong zero looks like real data, so nobody downstream can tell.

Make the int, long and double getters accept numbers grouped in thousands, with an optional minus sign and decimal part. Text whose commas are not thousands separators, such as "12,5" or "0,125", must keep giving zero. Everything else, including what the BigDecimal getter returns, stays as it is.

The three numeric getters share one shape. Each reads the field as a string, returns its zero for an empty text or the text "null", and otherwise hands the tag to the matching typed getter of JSONObject. Any JSONException from that call is swallowed and becomes zero as well. That is the right contract for a missing key, but it also hides a value that is present and perfectly readable to a person.

Take a field whose value is the text "1,234". In getInt it is neither empty nor "null", so the code reaches jObject.getInt(tag). The library does not understand the comma, throws JSONException, and the catch block returns 0. getLong and getDouble fail the same way, giving 0 and 0.00d. The comment on getBigDecimal says that commas are stripped before parsing, so that "1,234.50" becomes 1234.50. The class therefore already expects grouped numbers in its input, but only one of its four numeric getters copes with them.

This matters because callers mix the getters on one object. CampaignView reads Qty with getLong and UserPackagePrices with getBigDecimal from the same json. If the sender formats both with separators, the price survives and the quantity silently turns into 0. Whether a given server field is ever sent that way still has to be checked, but the inconsistency in the class is real regardless.

The obvious remedy is to copy what the BigDecimal getter does and drop every comma. I don't want that for the other three. A text such as "12,5" gives 0 from getDouble today, and with blind stripping it would become 125, which is worse than zero because it looks plausible. So I only remove commas when the whole text has the form of a grouped number: an optional minus, one to three digits that don't start with zero, one or more groups of a comma and exactly three digits, and an optional point with decimals. GROUPED_NUMBER holds that form as a compiled pattern, and matches() makes it apply to the entire text.

Refusing a leading zero is deliberate. No one writes a thousands group as "0,125", so that text is almost certainly a decimal comma, and reading it as 125 would be a thousandfold error. It keeps giving zero. One ambiguity remains: "1,250" could be one and a quarter in some locales. Here it is read as 1250, which agrees with what the BigDecimal getter makes of the same text, and I prefer the getters to agree.

The next question is how to convert the cleaned text. Calling Integer.parseInt, Long.parseLong and Double.parseDouble directly would bring in NumberFormatException, which these catch blocks don't handle, and it could treat decimals or large values differently from the library. I would rather have "1,234" behave exactly as "1234" does. So withoutGrouping returns a JSONObject to read from: a small new one holding the stripped text under the same tag when the text is grouped, and the original object otherwise. Each getter then calls its usual typed getter on whatever comes back.

This keeps the change in each getter to a single expression. The checks for empty and "null" stay in front, the catch blocks stay as they are, and since the helper declares JSONException, anything it throws ends in the same zero. For a text that is not grouped, the typed getter is called on the same object with the same tag as today, so its result cannot change.

With the new lines, "1,234" matches the pattern, the helper stores "1234", and getInt returns 1234 instead of 0. "-1,234,567" in getLong gives -1234567 where it gives 0 now, and "1,234.50" in getDouble gives 1234.5 rather than 0.00d. By contrast "12,5" fails the pattern because only one digit follows the comma; the original object is used, the library throws as before, and the result is still zero. "1,23,456" fails too, because only two digits follow its first comma.

A few values sit at the edges. A grouped decimal read through getInt, or a grouped number too large for an int, yields whatever the library makes of the same digits without commas, be that truncation, a clamped value or an exception that turns into zero. I don't want a second rule for that. A value stored as a JSON number has no commas in its text form, so it never matches. Nor does an array, whose text starts with a bracket. Grouped text with surrounding spaces isn't matched either and stays zero, since the pattern is strict on purpose.

The extra cost is one more string read and one match per numeric field, plus a tiny object for the rare grouped value. These getters already read the field as a string in the check before converting, so I see no reason to complicate the code to save that.

The comments need to follow. The opening comment should say that three getters accept grouped text and that other comma positions still give zero. The note on getInt gets both sides of the rule, and getLong and getDouble get short notes of their own. The BigDecimal comment should state that this getter is looser, because a reader will otherwise assume all four now share one rule: there "12,5" becomes 125, and I leave that alone since existing callers may depend on it.

Tests should pin "1,234" for all three getters, a negative number with two groups for getLong, and "1,234.50" for getDouble. They should also hold the zeros for "12,5", "0,125", "1,23,456" and ",123". I would add a plain numeric value and the text "1234" to show that ordinary input is untouched, and "12,5" through getBigDecimal to fix its present answer of 125. The callers need no changes, though any that treats zero as "absent" will now see the real number for a grouped field, which is the point.

@@ -2,16 +2,25 @@
  * Reads typed values from an org.json JSONObject, returning defaults instead of throwing. Every
  * getter first reads the field as a string. A missing key (JSONException), an empty string or the
  * text "null" gives the type's zero value: empty string, 0, false or BigDecimal zero. Only then is
- * the typed getter or a string parse used.
+ * the typed getter or a string parse used. The int, long and double getters also accept a text
+ * grouped in thousands, such as "1,234"; commas in any other position still give the zero value.
  */
 package com.pelleren.beerlao.util;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    /**
+     * A whole text that is a number with a comma before every three digits, with an optional minus
+     * sign and decimal part. The first group may not start with 0, so "0,125" is not taken for 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?");
 
     /**
      * getString on a non-string value returns its text form, so a number comes back as, for
@@ -29,25 +38,30 @@
     }
 
     /**
-     * A value that getInt cannot convert also throws JSONException and yields 0.
+     * A value that getInt cannot convert also throws JSONException and yields 0. A text grouped in
+     * thousands is converted without its commas, so "1,234" becomes 1234, while "12,5" is not
+     * grouped that way and yields 0.
      */
     public static int getInt(JSONObject jObject, String tag) {
         try {
             if (jObject.getString(tag).equals("") || jObject.getString(tag).equals("null"))
                 return 0;
             else
-                return jObject.getInt(tag);
+                return withoutGrouping(jObject, tag).getInt(tag);
         } catch (JSONException e) {
             return 0;
         }
     }
 
+    /**
+     * Accepts a text grouped in thousands as getInt does, so "-1,234,567" becomes -1234567.
+     */
     public static long getLong(JSONObject jObject, String tag) {
         try {
             if (jObject.getString(tag).equals("") || jObject.getString(tag).equals("null"))
                 return 0;
             else
-                return jObject.getLong(tag);
+                return withoutGrouping(jObject, tag).getLong(tag);
         } catch (JSONException e) {
             return 0;
         }
@@ -73,12 +87,16 @@
         }
     }
 
+    /**
+     * Accepts a text grouped in thousands, so "1,234.50" becomes 1234.5. A comma is never read as
+     * a decimal sign: "12,5" and "0,125" yield 0.
+     */
     public static double getDouble(JSONObject jObject, String tag) {
         try {
             if (jObject.getString(tag).equals("") || jObject.getString(tag).equals("null"))
                 return 0.00d;
             else
-                return jObject.getDouble(tag);
+                return withoutGrouping(jObject, tag).getDouble(tag);
         } catch (JSONException e) {
             return 0.00d;
         }
@@ -86,7 +104,8 @@
 
     /**
      * Commas are stripped before parsing, so "1,234.50" becomes 1234.50; both zero defaults are
-     * new BigDecimal(0), with scale 0.
+     * new BigDecimal(0), with scale 0. Unlike in the int, long and double getters, the commas may
+     * stand anywhere, so "12,5" becomes 125.
      */
     public static BigDecimal getBigDecimal(JSONObject jObject, String tag) {
         try {
@@ -101,4 +120,19 @@
             return new BigDecimal(0);
         }
     }
+
+    /**
+     * Returns the object from which a typed getter should read the tag. For a text grouped in
+     * thousands this is a new object that holds the text without its commas under the same tag, so
+     * that the library converts it like any other number text. Otherwise it is jObject itself.
+     */
+    private static JSONObject withoutGrouping(JSONObject jObject, String tag) throws JSONException {
+        String text = jObject.getString(tag);
+        if (!GROUPED_NUMBER.matcher(text).matches())
+            return jObject;
+
+        JSONObject plain = new JSONObject();
+        plain.put(tag, text.replace(",", ""));
+        return plain;
+    }
 }
